Cold start of the app does more work than it needs to in the application's onCreate. Every launch parses the saved font file straight away, even though that font is a large bundled file and nothing on screen needs it yet. On top of that, a logged-in member's cached account is read, logged and parsed twice just to set the two login flags. The goal is a faster start: defer the font work until the font is actually needed, and read the account once. What getTypeface returns and how the login flags come out must stay the same.

Every process start runs onCreate, and the first frame waits for it. Two steps in it do avoidable work. The first is loadFont, which reads the stored name from "changeFontMsg" and then builds the typeface right away. With the default name that means Typeface.createFromAsset on "fonts/FZBIAOYSJW.TTF". Any other name goes through Typeface.createFromFile in FileUtil's font directory. Creating a typeface parses the whole font file. A full CJK font like this one is probably several megabytes, and the work happens on the main thread before any activity exists.

The second step is the pair of login flags. isLoggedIn calls getAccount. When that returns non-null, isThirdPartyLogin calls getAccount again. Each call reads the "login_siteID_" + siteId string through CacheManager, logs it, and runs Account.objectFromData on it. Take a member with an account cached under "login_siteID_1" (siteId defaults to 1). Today that is two cache reads, two log lines and two parses. After the change it is one of each. A logged-out member already costs a single read today, and the result does not change.

For the font, I move creation out of onCreate and into the first getTypeface call. loadFont keeps its place and its job of assigning fontPrefs and fontFileName, because setFont depends on fontPrefs. It now also clears typeface, so the next getTypeface rebuilds it from the name it just read. Before this change a second loadFont call re-created the typeface from prefs, and clearing it keeps that behaviour. The try/catch with the Typeface.DEFAULT fallback moves into a private helper, and getTypeface calls that helper when typeface is still null. The outcome matches today's. With nothing stored, the first caller gets the bundled asset font. A stored name whose file is missing or broken gives Typeface.DEFAULT, which loadFont used to produce at startup.

Another option is to keep eager creation and run it on a background thread, perhaps through taskSubmitter. I don't like it. I don't know how TaskSubmitUtil schedules work. It would also open a window where a fragment asks for the typeface and gets null, and it would add concurrent writes to the field. Lazy creation on first use keeps everything on the thread that asks. It costs nothing when no screen asks for the font. It also matches the most likely pattern, where adapters call getTypeface while binding views.

There are a few edge cases. getTypeface could be called before onCreate has run loadFont. Today it returns null then, and the field comment promised exactly that. The new getTypeface only tries to build the font when fontFileName is non-null, so that case still returns null instead of throwing inside equals. setFont keeps its eager creation and its missing try/catch. It creates the typeface before writing the preferences, so a failure there still propagates before the preferences are written, as documented. A typeface it does set is returned directly by the lazy getter. If two threads ask at the same time, the worst case is building the same font twice. That is harmless, so I don't put a lock on a getter that list adapters probably call on every bind.

The account change is small. I hold the result of one getAccount call in a local and derive both flags from it. The short-circuit still guarantees that a logged-out member gets false for isThirdPartyLogin without a dereference. The comment that described the second cache read no longer holds, so it gets rewritten.

Three comments become false and need fixing. The typeface field comment says it is null until loadFont runs. The loadFont comment says it falls back to DEFAULT when creation throws. The onCreate comments describe the double read. Each one has to describe the new behaviour accurately.

A test should check three things. With empty "changeFontMsg" prefs, typeface stays unset right after onCreate and the first getTypeface returns a non-null font. When the stored name is something like "missing.ttf" with no such file, getTypeface returns Typeface.DEFAULT. Calling setFont and then getTypeface returns the font setFont created. For login, a cached third-party account should give true for both flags, and an empty cache string should give false for both.

@@ -151,8 +151,8 @@
     public TaskSubmitUtil taskSubmitter;
     public CacheHelper cacheHelper = new CacheHelper();
     /**
-     * Null until loadFont runs in onCreate; after that it is either the chosen font or
-     * Typeface.DEFAULT.
+     * Built on the first getTypeface call from the name loadFont reads, or set directly by
+     * setFont. Null until then; after that it is either the chosen font or Typeface.DEFAULT.
      */
     private Typeface typeface;
     private SharedPreferences fontStylePrefs;
@@ -170,7 +170,14 @@
         return instance;
     }
 
+    /**
+     * Creates the saved font on first use instead of during onCreate, so the font file is only
+     * parsed once something asks for it. Returns null while loadFont has not run yet.
+     */
     public Typeface getTypeface() {
+        if (typeface == null && fontFileName != null) {
+            typeface = createTypeface(fontFileName);
+        }
         return typeface;
     }
 
@@ -196,23 +203,27 @@
     }
 
     /**
-     * Restores the saved font from "changeFontMsg". It falls back to the bundled file name when
-     * nothing is stored, and to Typeface.DEFAULT if creating the typeface throws.
+     * Restores the saved font name from "changeFontMsg", falling back to the bundled file name
+     * when nothing is stored. The typeface itself is built later by getTypeface, which falls
+     * back to Typeface.DEFAULT if creating it throws.
      */
     public void loadFont() {
         fontPrefs = getSharedPreferences("changeFontMsg", Context.MODE_PRIVATE);
         fontFileName = fontPrefs.getString("changeFont", "FZBIAOYSJW.TTF");
-
+        typeface = null;
+    }
+
+    private Typeface createTypeface(String fileName) {
         try {
-            if (fontFileName.equals("FZBIAOYSJW.TTF")) {
-                typeface = Typeface.createFromAsset(getInstance()
-                        .getAssets(), "fonts/" + fontFileName);
+            if (fileName.equals("FZBIAOYSJW.TTF")) {
+                return Typeface.createFromAsset(getInstance()
+                        .getAssets(), "fonts/" + fileName);
             } else {
-                typeface = Typeface.createFromFile(FileUtil
-                        .getFontDir() + fontFileName);
+                return Typeface.createFromFile(FileUtil
+                        .getFontDir() + fileName);
             }
         } catch (Exception e) {
-            typeface = Typeface.DEFAULT;
+            return Typeface.DEFAULT;
         }
     }
 
@@ -268,12 +279,13 @@
         }
         // Must come before getAccount, which passes instance to CacheManager.
         instance = (ReaderApplication) getApplicationContext();
-        // a member whose account is cached stays logged in across starts
-        isLoggedIn = getAccount() != null;
-        // Short-circuit evaluation means a logged-out member always gets false and the cache is
-        // read a second time only when an account exists.
-        isThirdPartyLogin = isLoggedIn && getAccount().getIsThirdPartyLogin();
-        // Must run before any setFont call, because it assigns fontPrefs.
+        // The cached account is read and parsed once; a member whose account is cached stays
+        // logged in across starts, and a logged-out member always gets false for third party.
+        Account account = getAccount();
+        isLoggedIn = account != null;
+        isThirdPartyLogin = isLoggedIn && account.getIsThirdPartyLogin();
+        // Must run before any setFont call, because it assigns fontPrefs. It only reads the saved
+        // name; the font file is parsed on the first getTypeface call.
         loadFont();
         Log.e(logTag, "AAA--ReaderApplication--time");
         this.articleCache = new HashMap<>();
